The rewarded ad manager issues more load requests than it needs to. A failed load can leave several retries queued at the same time. Closing an ad, calling load again, or the stall check in the availability poll can each start a request while another is still waiting for its answer or while a retry is already pending. Calling load again also requests a fresh ad when one is already ready.

Each extra request is wasted network and SDK work, and it can also disturb the backoff. At any moment there should be at most one load in flight and at most one retry pending.

Load requests start from four places today. `load()` ends with `rewardedAd.loadAd()` whenever it gets past its ad unit id checks. `onAdHidden` calls `loadAd()` right after an ad closes. The `retryRunnable` calls `loadAd()` when a backoff delay runs out. `hasRewardedVideo` calls `loadAd()` when an ad has been on screen for more than 45000 ms without being hidden. None of these checks whether a request is already outstanding. None of them touches a retry that is already queued on `AppGlobals.getHandler()`.

Queued retries are the worst case. `scheduleRetry()` posts the same `retryRunnable` with `postDelayed` every time it runs and never removes an earlier posting. A Handler accepts the same Runnable object many times, so each posting runs on its own. Both `onAdLoadFailed` and `onAdDisplayFailed` call `scheduleRetry()`, and a manual reload can overlap a pending retry. Either way, parallel retry chains can build up. Each chain fails on its own schedule, posts its own next retry, and keeps `retryCount` climbing faster than one backoff sequence would.

Availability is polled on a hot path. `hasRewardedVideo` is the check callers make before every show, and the rewarded video wrapper routes its own availability check through it. The stall branch inside it is one more way to fire a request into an SDK that may already be loading.

Here is a concrete case with today's code. Two loads fail in a row, so `retryCount` is 2 and a retry is queued 2 s out. The host then calls `load(activity)` again, which `AdManager` does through `getInstance().load(activity)`. That triggers an immediate `loadAd()`. If it fails, `scheduleRetry()` posts a second runnable 4 s out and bumps `retryCount` to 3. Two seconds later the original runnable fires a second `loadAd()`, and the new one fires shortly after. That is three requests where one would do, and two retry chains are now live.

Here is a second case. An ad is already loaded and `isReady()` is true, and `load()` is called again. Today that still calls `loadAd()` on a wrapper that has an ad waiting. That is pure overhead.

I fix this by routing every request through one private gate. The gate refuses to start a request while another is in flight. When it does start one, it drops any queued retry, because the fresh request supersedes it.

To know whether a request is in flight I record a start time in a new `loadStartMillis` field, with 0 meaning none. The gate sets it just before `rewardedAd.loadAd()`. `onAdLoaded` and `onAdLoadFailed` clear it back to 0. I use a timestamp rather than a plain boolean so a request that never calls back cannot block loading forever. If the recorded start is older than `LOAD_TIMEOUT_MILLIS` (60000 ms), the gate treats the request as dead and starts a new one. Sixty seconds sits above the 45 s the file already uses as its "something is stuck" threshold for displays. That leaves a normal slow load untouched, and a lost callback still recovers within a minute.

Inside the gate I call `removeCallbacks(retryRunnable)` on the same handler before `loadAd()`. The handler returned by `AppGlobals.getHandler()` is probably an ordinary `android.os.Handler`, since the file already calls `postDelayed` on it with a Runnable, so `removeCallbacks` is available.

`scheduleRetry()` also removes any earlier posting before it posts, so at most one retry is ever queued. The backoff stays exactly as it is. The count is capped at 9, the delay is `Math.pow(2, retryCount)` seconds, and the count is incremented after posting. A delay that counted 1, 2, 4 seconds still does.

`retryRunnable` now calls the gate instead of `loadAd()` directly. It keeps the null check by way of the gate's own `rewardedAd == null` return. A retry that fires while a manual request is still in flight is skipped rather than doubling up. When the gate starts a request from the runnable, it removes the runnable that is currently running; a Runnable that is already running is not in the queue, so that call does nothing. `onAdHidden` and the stall branch in `hasRewardedVideo` go through the gate too. For the stall branch I keep `displayTimeMillis = 0` before the call, so the branch still fires only once per stuck display, and its comment about triggering a reload stays true.

At the end of `load()` I call the gate only when `rewardedAd.isReady()` is false. An already-loaded ad is left in place. That is the one difference a caller could notice: `load()` on a ready ad no longer asks for another. The ready ad remains showable, and `onAdHidden` still reloads after it is consumed, so nothing downstream loses an ad.

`load()` can also hand back a different wrapper from `RewardedAdWrapper.getInstance(adUnitId, activity)` than the one held before. In that case a timestamp recorded for a request on the old wrapper says nothing about the new one. I keep a reference to the previous wrapper and reset `loadStartMillis` to 0 when the instance changes, so the new wrapper always gets its first request. When the instance is the same, the in-flight state carries over and a repeated `load()` during a pending request does not start a second one. Whether `getInstance` returns a shared instance per unit id or a fresh one per activity still has to be checked. The code is correct either way.

I considered simply guarding each call site with the wrapper's `isReady()`. That does not help, because `isReady()` is false for the whole time a load is running, which is exactly when duplicates happen. A flag kept by the wrapper would be better placed, but the wrapper's API as used here offers only `loadAd`, `isReady`, `showAd` and `setListener`, so the state has to live in the manager.

`onAdDisplayFailed` keeps calling `scheduleRetry()` unchanged. With the dedupe in `scheduleRetry()`, a display failure that lands while a retry is already queued replaces it rather than stacking a second one. `resetRetryCount()` and the listener forwarding to `AdEventListener` are untouched, so callers see the same events in the same order. `setAdUnitId`, `setListener`, `hasRewardedVideo` and `showRewardedVideo` keep their signatures and results.

For the first example, the new code behaves like this. The repeated `load()` finds no request in flight, since the last one failed and cleared the timestamp. It removes the retry queued 2 s out and starts one request. If that request fails, `scheduleRetry()` queues a single retry at 4 s with `retryCount` going to 3. The total is one request now and one later, with one chain. In the second example `load()` sees `isReady()` true and issues nothing.

A test should use a fake handler and a fake wrapper that counts `loadAd()` calls. It should check these cases:

- Two failures in a row leave exactly one queued runnable.
- Calling `load()` twice before any callback produces one `loadAd()`.
- `load()` on a ready wrapper produces none.
- A request whose callback never arrives is replaced once the clock passes 60000 ms.
- The stall branch reloads once when the display passes 45000 ms.

@@ -39,17 +39,24 @@
                     decoding.StringDecoder.decode(new byte[]{},""));
             return this;
         }
+        RewardedAdWrapper previous = rewardedAd;
         rewardedAd = RewardedAdWrapper.getInstance(adUnitId, activity);
+        if (previous != rewardedAd) {
+            // A request made on an earlier wrapper says nothing about this one.
+            loadStartMillis = 0;
+        }
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadStartMillis = 0;
                 if (listener != null) listener.onAdLoaded(currentPlacement);
                 resetRetryCount();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loadStartMillis = 0;
                 Log.e(decoding.StringDecoder.decode(new byte[]{},""),
                         decoding.StringDecoder.decode(new byte[]{},"") + error.getAdLoadFailureInfo());
                 if (listener != null) listener.onAdLoadFailed(currentPlacement);
@@ -68,8 +75,7 @@
                 displayTimeMillis = 0;
                 if (listener != null) listener.onAdHidden(currentPlacement);
                 resetRetryCount();
-                if (rewardedAd != null)
-                    rewardedAd.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -97,7 +103,10 @@
             public void onRewardedVideoCompleted(MaxAd ad) {
             }
         });
-        rewardedAd.loadAd();
+        // An ad that is already loaded stays in place; only ask for one when none is ready.
+        if (!rewardedAd.isReady()) {
+            requestLoad();
+        }
         return this;
     }
 
@@ -111,7 +120,7 @@
             // An ad shown for more than 45 seconds without being hidden triggers a reload.
             if (displayTimeMillis > 0 && (System.currentTimeMillis() - displayTimeMillis) > 45000) {
                 displayTimeMillis = 0;
-                rewardedAd.loadAd();
+                requestLoad();
             }
             return false;
         }
@@ -137,11 +146,18 @@
 
     private int retryCount = 0;
     private long displayTimeMillis = 0;
+    // Start time of the load request still waiting for a callback, 0 when none is in flight.
+    private long loadStartMillis = 0;
+
+    // A request without any callback after this long no longer blocks new ones.
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
 
     // Exponential backoff: 2^retryCount seconds, capped at 2^9.
+    // Only one retry is ever pending; a new one replaces the previous.
     private void scheduleRetry() {
         if (retryCount > 9) retryCount = 9;
         int delay = (int) Math.pow(2, retryCount);
+        AppGlobals.getHandler().removeCallbacks(retryRunnable);
         AppGlobals.getHandler().postDelayed(retryRunnable, delay * 1000L);
         retryCount++;
     }
@@ -149,10 +165,22 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null)
-                rewardedAd.loadAd();
+            requestLoad();
         }
     };
+
+    // Starts a load unless one is already in flight. A pending retry is dropped,
+    // since the request started here supersedes it.
+    private void requestLoad() {
+        if (rewardedAd == null) return;
+        long now = System.currentTimeMillis();
+        if (loadStartMillis > 0 && (now - loadStartMillis) < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        AppGlobals.getHandler().removeCallbacks(retryRunnable);
+        loadStartMillis = now;
+        rewardedAd.loadAd();
+    }
 
     private void resetRetryCount() {
         retryCount = 0;
